Every caller that builds a result dispatcher passes a bare kind number plus two untyped objects. Nothing stops someone from swapping the payload and source or picking the wrong number, and the mistake only shows up later as a ClassCastException when the runnable executes. I want typed ways to create the sign-in and the page-rendering-error dispatchers, so mistakes fail to compile or fail at creation.

Right now the class has one public constructor taking `int kind, Object payload, Object source`. The `run` method decides what these mean. For kind 0 it casts `source` to `zak` and `payload` to `SignInCoordinator`. For any other kind it casts `payload` to `RenderingHandler` and `source` to `PageRenderingException`. The argument order is also unusual: kind first, then payload, then source, where payload is the owner and source is the result. That is easy to get backwards. Because everything is `Object`, the compiler accepts any combination. The failure appears only when the runnable actually runs, probably on a handler thread far from where it was built, so the stack trace points at `run` and not at the faulty call site.

I will add two named kind constants, `KIND_SIGN_IN` = 0 and `KIND_RENDER_ERROR` = 1. I will also add two static factories, `forSignIn(SignInCoordinator, zak)` and `forRenderError(RenderingHandler, PageRenderingException)`. Each factory checks its arguments with the `Checks.checkNotNull` helper the class already uses, then delegates to the existing constructor with the right kind and the right slot order. The `case 0` label becomes `case KIND_SIGN_IN` so the switch and the factory clearly agree.

One alternative the code suggests is to retype the constructor. That would break every existing caller that uses the three-argument form, and the two kinds need different types, so one typed constructor cannot serve both. Splitting into two Runnable classes would be cleaner, but it changes the public type that callers hold and that is more than this needs. Keeping the constructor public and unchanged means every current call still compiles and behaves exactly as before. The factories are purely additive.

Edge cases. The switch keeps `default` for the rendering path rather than matching only `KIND_RENDER_ERROR`. A caller that passes some other non-zero kind today still reaches the rendering branch, as it does now. `KIND_RENDER_ERROR` is 1, so it lands in `default` as well. The header comment still says "Kind 0" and "any other kind", which stays true because the constant's value is 0. The null checks move the failure for a null owner or result to creation time. `Checks.checkNotNull` probably throws a NullPointerException, so this still has to be checked. Today a null `zak` would fail inside `run` on `msg.x`.

Examples. Today `new ResultDispatcher(0, zakResult, coordinator)` has its arguments swapped, yet it compiles. At run time it casts the coordinator to `zak` and throws a ClassCastException. With the new factory, `forSignIn(zakResult, coordinator)` does not compile, and `forSignIn(coordinator, zakResult)` yields kind 0 with `payload` set to the coordinator and `source` set to the result, which is the same state the correct constructor call produces. `forRenderError(handler, error)` yields kind 1 and takes the default branch, identical to constructing with kind 1 directly. A test should pin down the `kind`, `payload` and `source` fields each factory sets, and check that null arguments are rejected at creation.

@@ -34,6 +34,11 @@
 
 public final class ResultDispatcher implements Runnable {
 
+    /** Kind that completes a sign-in: payload is the coordinator, source is the sign-in result. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Kind that reports a page rendering failure: payload is the handler, source is the error. */
+    public static final int KIND_RENDER_ERROR = 1;
+
     public final Object payload;
     public final int kind;
     public final Object source;
@@ -44,6 +49,24 @@
         this.source = source;
     }
 
+    /**
+     * Creates a dispatcher that completes the sign-in of {@code owner} with {@code result}.
+     */
+    public static ResultDispatcher forSignIn(SignInCoordinator owner, zak result) {
+        Checks.checkNotNull(owner);
+        Checks.checkNotNull(result);
+        return new ResultDispatcher(KIND_SIGN_IN, owner, result);
+    }
+
+    /**
+     * Creates a dispatcher that reports {@code error} to the view behind {@code handler}.
+     */
+    public static ResultDispatcher forRenderError(RenderingHandler handler, PageRenderingException error) {
+        Checks.checkNotNull(handler);
+        Checks.checkNotNull(error);
+        return new ResultDispatcher(KIND_RENDER_ERROR, handler, error);
+    }
+
     @Override
     public final void run() {
 
@@ -52,7 +75,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_SIGN_IN: {
                 zak msg = (zak) secondary;
                 ConnectionResult base = msg.x;
                 // A result code of 0 counts as success; any other code is forwarded unchanged to
